Changing the title, content or button labels of an alert that has already been shown does nothing today: the new text is accepted silently and never appears, even if the same dialog is shown again. Callers who want to refresh a message have to build a new dialog. Text set after the first showing should appear at once. An empty title or content given then should hide that line, and a blank button label should bring back the one from the layout. Whatever is set before the first showing must look exactly as it does now.

The four text setters store a string in a field and return this. The comment in setTitle says as much: only the field changes, and the text reaches the view in onCreate. The fields are read in the method that fills the views, and Android runs a dialog's onCreate once per instance, not once per show. So after the first showing nothing copies mTitle, mContent, mConfirmText or mCancelText to the screen again.

The awkward part is that this failure is silent. A caller can hold on to the dialog, call setContent with a new message and get the same fluent return value as before, while the old message stays up. Dismissing and showing the same instance does not help either, because the views are kept and not filled again. The header comment documents the limit, but a setter on a dialog is naturally expected to work while the dialog is up.

Take content as the example. A dialog is given "3 attempts left" and shown, then setContent("2 attempts left") is called. Under the present lines mContent becomes "2 attempts left" and tv_dialog_content still reads "3 attempts left". Under the new lines the field is stored in the same way, the setter finds that tv_dialog_content is no longer null, and the view reads "2 attempts left" straight away.

I could override show and refill everything there, but that would only help a dialog that is dismissed and reopened, not one that is already on screen. Running the whole of initData again from each setter is the other obvious route, yet it would also attach click handlers anew and touch views unrelated to the value being changed. Letting each setter update its own view is narrower, and a null view is a reliable sign that the layout has not been inflated yet. Before that point the setters keep doing nothing but storing.

Empty values need a decision. At creation, an empty title or content is skipped, so the view keeps the visibility the layout gives it. I keep that check in initData exactly as it stands, since I don't want to assume what the layout's default visibility is. After creation, skipping would be wrong: a title "Warning" followed by setTitle("") would leave "Warning" on screen. So applyText, when a setter calls it, sets the text and makes the view GONE if the string is empty and VISIBLE otherwise. In initData it is only reached with a non-empty string, so the result there is the same visible text as today.

Button labels have a different rule: a blank text means the label defined by the layout. To honour that later, the layout's label has to be remembered before it is overwritten, because mConfirmText starts as "是" and normally replaces it at once. I read getText from both buttons right after they are looked up. If a caller sets "Retry" and later passes a blank string, the positive button goes back to the layout's own label instead of staying on "Retry". At creation a blank text now sets the layout label onto the button that already carries it, which changes nothing on screen.

This also means the two buttons can no longer be local variables of initData, since the setters need to reach them. Turning them into fields with the same names leaves the click wiring that follows as it is. The cancel label is only ever written with setText, so changing it never alters whether the negative button is visible. On a style that hides that button, the new label is applied to a hidden view and nothing appears.

There is one consequence for callers. Before the layout exists the setters touch no view, so where they are called from matters no more than it does now. Once the views exist, the text setters modify them and have to run on the UI thread, like any other view change. A background call that had no visible effect until now could then fail. I think that is the right trade, and the header comment should state it, because it currently says that late calls have no effect.

Existing use should not notice anything. The two activities I know of, the gesture and fingerprint screen and the demo login screen, construct the dialog with WARNING and attach a click listener. Constructors, setter names (including the spelling of setConfrimText) and return types all stay, so chained calls compile as before. Whether any caller already changes text after showing still has to be checked; if one does, it will now see the text it asked for.

A test should pin both sides. Values set before show must give the same views as now, including an empty title that keeps the layout's visibility. After show, each of the four setters should change its view at once, setTitle("") and setContent("") should hide theirs, and a null content should behave like an empty one. A blank confirm or cancel text after a custom one should restore the layout label, and a text changed between dismiss and a second show should be there when the dialog reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert whose buttons depend on the style constant given at construction: TIP,
  * WARNING and ERROR show only the positive button, while CONFIRM shows both. The chained setters
- * only store fields, and onCreate inflates the layout and applies them, so they take effect only
- * if called before the dialog is first shown. Each button click calls the listener, if one is set,
+ * store fields, and onCreate inflates the layout and applies them. After that, the title, content
+ * and button text setters update the views too, so they must then run on the UI thread. Each
+ * button click calls the listener, if one is set,
  * and then dismisses the dialog. The window width is set to 80% of the display width.
  */
 package cn.com.talvonia.smgauth.authpage;
@@ -89,6 +90,16 @@
     private ImageView iv_dialog_icon;
 
     /**
+     * 确定、取消按钮
+     */
+    private Button btn_dialog_positive, btn_dialog_negtive;
+
+    /**
+     * 布局中定义的按钮文字
+     */
+    private CharSequence mLayoutConfirmText, mLayoutCancelText;
+
+    /**
      * 构造函数
      */
     public AuthAlertDialog (Context context, int style) {
@@ -128,23 +139,20 @@
         // Title and content are shown only when non-empty; otherwise those views keep the
         // visibility the layout gives them.
         if (!StringUtil.isEmpty(mTitle)) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(mTitle);
+            applyText(tv_dialog_title, mTitle);
         }
         if (!StringUtil.isEmpty(mContent)) {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText(mContent);
-        }
-
-        Button btn_dialog_positive = (Button) findViewById(R.id.btn_dialog_positive);
-        Button btn_dialog_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
+            applyText(tv_dialog_content, mContent);
+        }
+
+        btn_dialog_positive = (Button) findViewById(R.id.btn_dialog_positive);
+        btn_dialog_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
+        // The layout's own labels are remembered so that a later blank text can restore them.
+        mLayoutConfirmText = btn_dialog_positive.getText();
+        mLayoutCancelText = btn_dialog_negtive.getText();
         // A blank button text leaves the label the layout defines.
-        if (!StringUtil.isBlank(mConfirmText)){
-            btn_dialog_positive.setText(mConfirmText);
-        }
-        if (!StringUtil.isBlank(mCancelText)){
-            btn_dialog_negtive.setText(mCancelText);
-        }
+        applyButtonText(btn_dialog_positive, mConfirmText, mLayoutConfirmText);
+        applyButtonText(btn_dialog_negtive, mCancelText, mLayoutCancelText);
 
         // A style value matching none of the four constants leaves both buttons visible with no
         // click handlers, so neither button dismisses the dialog.
@@ -216,11 +224,29 @@
     }
 
     /**
+     * 更新标题或内容，为空时隐藏
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新按钮文字，为空时使用布局中的文字
+     */
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        button.setText(StringUtil.isBlank(text) ? layoutText : text);
+    }
+
+    /**
      * 设置对话框的标题
      */
     public AuthAlertDialog setTitle(String mTitle) {
-        // Only the field changes; the text reaches the view in onCreate.
+        // The view is null until onCreate, which then applies the stored text itself.
         this.mTitle = mTitle;
+        if (tv_dialog_title != null) {
+            applyText(tv_dialog_title, mTitle);
+        }
         return this;
     }
 
@@ -230,6 +256,9 @@
 
     public AuthAlertDialog setContent(String mContent) {
         this.mContent = mContent;
+        if (tv_dialog_content != null) {
+            applyText(tv_dialog_content, mContent);
+        }
         return this;
     }
 
@@ -238,6 +267,9 @@
      */
     public AuthAlertDialog setConfrimText(String mConfirmText) {
         this.mConfirmText = mConfirmText;
+        if (btn_dialog_positive != null) {
+            applyButtonText(btn_dialog_positive, mConfirmText, mLayoutConfirmText);
+        }
         return this;
     }
 
@@ -246,6 +278,9 @@
      */
     public AuthAlertDialog setCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        if (btn_dialog_negtive != null) {
+            applyButtonText(btn_dialog_negtive, mCancelText, mLayoutCancelText);
+        }
         return this;
     }
 
